The bind-phone step of logout treats an email as insufficient only for CN users, and that rule is fixed in the code. A build or flow that needs the same strictness in another country, or that accepts an email everywhere, cannot use the step as it is. Let whoever creates the step say in which countries a bound phone is mandatory before logout. Country matching should keep ignoring case, and blank entries should have no effect. When nothing is specified, the step must behave exactly as today, with CN as the only such country.

The decision whether to ask for a phone sits in isNeedBindPhone, and it rests on one boolean, isChina. That boolean compares Locale.CHINA.getCountry() with the user's country, ignoring case. For a matching user only a masked mobile counts; for everyone else a masked mobile or a masked email will do. The two-tier rule is sound, but membership in the strict tier is a literal inside the method, so whoever creates the step has no say in it.

What I want is to keep the rule and open up only the list of countries it applies to. The step currently declares no fields beyond TAG, and the logout chain in AcLogoutViewModel creates it with new AcLogoutStepBindPhone() and starts it straight away. That makes construction the natural moment to supply the list. The no-argument form has to stay, and it has to mean CN only, so I make it delegate to a constructor taking a collection, passing a single-element list holding Locale.CHINA.getCountry(). That chain then compiles untouched and gets the same decisions.

I considered giving isNeedBindPhone a second parameter instead. It is public, so its signature should stay put, and any caller that forgot to pass the same list could reach a different answer from the one the step acted on. Holding the countries on the instance avoids that: every call on one step object sees the same list. A setter would also work, but it would let the rule change while a step is running, which nobody needs. A final field filled in the constructor is simpler to reason about, and copying the entries means a caller who later alters its own collection does not affect the step.

For matching I keep equalsIgnoreCase, called on the configured country with the user's country as the argument. This is the same direction as the present comparison, so a user whose country is null still matches nothing and simply falls into the lenient tier. Putting the countries into a hash set would need both sides normalised to one case first, which is extra work for a list that will hold a handful of entries. A short loop in a private helper, isPhoneRequiredCountry, is enough.

Two examples fix the behaviour. Take a user with country "SG", a masked email and no masked mobile. Under the present lines isChina is false and hasBindPhoneOrEmail is true, so the method returns false and no phone is asked for. With a step created for "CN" and "SG", isPhoneRequired is true, the early return is not taken because the mobile is empty, and the result is true. With the no-argument constructor the same user still gets false. A user with country "cn" and only an email gets true today and still gets true by default.

The odd inputs are in the collection itself. An empty string in it would match a user whose country is an empty string, quietly moving that user into the strict tier, and a null entry would throw inside the loop. The constructor therefore drops both through TextUtils.isEmpty. An empty collection is legitimate: no country is strict, so a CN user with only an email is no longer asked, while a user with neither contact still is. A null collection is a programming mistake and fails at construction, which I find acceptable and leave as it is.

The name isChina would be wrong once the list can vary, so the local becomes isPhoneRequired, and the comments that speak of CN users have to speak of listed countries instead. The class comment should also mention the choice, since that is where someone creating the step will look first.

A test should pin the default first: CN with a mobile gives false, CN with only an email gives true, another country with only an email gives false, and a user with neither gives true. Then it should create the step with a lower-case "sg" entry and check an "SG" user with only an email, and finally check that an empty collection and a blank entry leave email-only users alone.

@@ -4,7 +4,8 @@
  * info and answers at once when no binding is needed. Otherwise it shows
  * AcLogoutBindPhoneDialogFragment and maps its integer choice inside the dialog callback. handle
  * wraps this so traceResult records each result before forwarding it. The step is skipped when the
- * chain has stopped or the token is invalid.
+ * chain has stopped or the token is invalid. By default only CN users must have a phone rather than
+ * just an email; the creator of the step can name the countries where that applies.
  */
 package com.platform.account.sign.logout.step;
 
@@ -20,11 +21,35 @@
 import com.platform.account.sign.logout.vm.AcLogoutViewModel;
 import com.platform.account.support.trace.AcTraceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AcLogoutStepBindPhone extends AcBaseLogoutStepAsync<AcLogoutStepResult, AcLogoutStepResult> {
 
     private static final String TAG = AcLogoutStepBindPhone.class.getSimpleName();
+
+    // Countries whose users must have a phone bound before logout; an email is not enough there.
+    private final List<String> mPhoneRequiredCountries = new ArrayList<>();
+
+    public AcLogoutStepBindPhone() {
+        this(Collections.singletonList(Locale.CHINA.getCountry()));
+    }
+
+    /**
+     * @param phoneRequiredCountries country codes, in any case, where a bound phone is mandatory;
+     *                               when empty, a phone or an email is enough everywhere
+     */
+    public AcLogoutStepBindPhone(Collection<String> phoneRequiredCountries) {
+        for (String country : phoneRequiredCountries) {
+            // An empty entry would match users whose country is empty, so it is dropped.
+            if (!TextUtils.isEmpty(country)) {
+                mPhoneRequiredCountries.add(country);
+            }
+        }
+    }
 
 
     public boolean isNeedBindPhone(AcUserInfo userInfo) {
@@ -33,16 +58,25 @@
         if (userInfo == null) {
             return false;
         }
-        // Compares the user's country with the CN country code of Locale.CHINA, ignoring case.
-        boolean isChina = Locale.CHINA.getCountry().equalsIgnoreCase(userInfo.getCountry());
-        if (isChina && !TextUtils.isEmpty(userInfo.getMaskedMobile())) {
+        boolean isPhoneRequired = isPhoneRequiredCountry(userInfo.getCountry());
+        if (isPhoneRequired && !TextUtils.isEmpty(userInfo.getMaskedMobile())) {
             return false;
         }
         boolean hasBindPhoneOrEmail = !TextUtils.isEmpty(userInfo.getMaskedEmail()) || !TextUtils.isEmpty(userInfo.getMaskedMobile());
-        // Examples: a CN user with a masked mobile needs nothing; a CN user with only an email
-        // needs binding; a user elsewhere with an email or a mobile needs nothing; a user
-        // elsewhere with neither needs binding.
-        return isChina || !hasBindPhoneOrEmail;
+        // Examples: a user in a listed country (CN by default) with a masked mobile needs nothing;
+        // one with only an email needs binding; a user elsewhere with an email or a mobile needs
+        // nothing; a user elsewhere with neither needs binding.
+        return isPhoneRequired || !hasBindPhoneOrEmail;
+    }
+
+    private boolean isPhoneRequiredCountry(String userCountry) {
+        for (String country : mPhoneRequiredCountries) {
+            // Ignores case; a user without a country matches nothing.
+            if (country.equalsIgnoreCase(userCountry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
